Creating a request-help fragment's root view is fragile. When a fragment returns 0 from getLayoutResource and supplies its view through getLayoutBinding, the binding hook can run twice and the first view is thrown away. Depending on the marker value, the fragment may instead try to inflate id 0. When the binding hook returns null under the binding marker, the failure comes from ButterKnife with no useful message. Every fragment should get exactly one root view from exactly one source. A missing or already-attached binding view should fail early with a message that names the hook to fix.

Today onCreateView decides where the root view comes from in two separate steps. First a guard throws a RuntimeException when getLayoutResource() is 0 and getLayoutBinding(...) returns null. Then a second branch compares getLayoutResource() with the useBinding marker. It either inflates the id with attachToRoot false or calls getLayoutBinding again. getLayoutResource() is read up to three times, and getLayoutBinding can be called twice for the same view.

The guard only calls getLayoutBinding when the id is 0, thanks to short-circuit evaluation. The guard also accepts an id of 0 as long as the binding hook returns something. That only makes sense if 0 and useBinding mean the same thing, so useBinding is probably 0. In that case a fragment that returns 0 gets getLayoutBinding called once inside the guard, with the view discarded, and once more in the else branch. The second view becomes rootView. A data-binding inflation, or any side effect in the hook such as storing the binding object in a field, happens twice. The fragment also keeps whatever the second call produced.

If useBinding is instead some nonzero marker, the same fragment passes the guard and then reaches inflater.inflate(0, container, false). That fails at runtime because there is no resource 0. A third gap holds when the marker is nonzero: a fragment that returns useBinding and whose hook returns null passes the guard. The guard only checks the id 0, so rootView becomes null and ButterKnife.bind(this, rootView) is the first thing to fail. It probably fails with a NullPointerException that says nothing about getLayoutBinding.

The cause is that the decision is spread over two conditions that disagree about which ids mean "use the binding hook". The cure is to read the layout id once and classify it once. When it selects the binding path, call the hook once, validate its result, and use that same view. I put the classification in a small private isBindingLayout(int) that treats both 0 and useBinding as binding requests. I put the resolution in a private resolveRootView(inflater, container, savedInstanceState) that returns the view onCreateView stores in rootView. onCreateView shrinks to one assignment followed by the unchanged ButterKnife.bind call.

I considered keeping the two-step shape and caching the view from the guard so the else branch can reuse it. That keeps the two conditions that disagree and only hides the double call for one value of useBinding. A single classification removes the mismatch itself. I also considered treating only useBinding as the binding signal and rejecting 0 outright. The existing guard deliberately lets 0 through when a binding view exists, so rejecting it would break fragments that work today if the marker is 0. Treating 0 as a binding request keeps them working in every case.

On failure messages, I keep the existing text "Please init LayoutId into getLayoutResource() in fragment" for exactly the case that throws it today: id 0 and a null binding view. The only new message covers an explicit binding request, meaning an id equal to a nonzero useBinding, with a null result. There the advice to set a layout id is misleading, so the new text points at getLayoutBinding. If useBinding turns out to be 0, that second branch is never reached and behaviour on the null path is identical to today.

I also want one more check on the binding view, because the hook is the only path where the subclass controls inflation. If a subclass inflates with attachToRoot true, or hands back a view that already sits in a hierarchy, the view has a parent. The fragment manager will later try to add it to the container and probably fail far from the cause. Checking bindingView.getParent() != null right after the hook returns lets me throw a RuntimeException that names getLayoutBinding and attachToRoot false. The inflated-id path cannot hit this, because it always passes false.

Take a fragment that returns 0 and whose hook inflates a binding and returns its root view R1 the first time and R2 the second. If the marker is 0, today rootView ends up as R2 after two hook calls, and R1 is orphaned. With the new lines isBindingLayout(0) is true, the hook runs once, and rootView is R1. If the marker is nonzero, today the fragment crashes inflating id 0. With the new lines it still takes the binding path and gets R1.

A second example: a fragment returns the useBinding marker, and the marker is nonzero, but its hook returns null. Today the guard does not fire because the id is not 0, and ButterKnife.bind receives null. With the new lines resolveRootView throws a RuntimeException whose message names getLayoutBinding before ButterKnife is reached. A fragment returning any ordinary layout id behaves exactly as now: inflate(layoutId, container, false), and getLayoutBinding is never called.

Both known subclasses override getLayoutResource and getLayoutBinding publicly, with the same signatures as the abstract declarations. Neither the declarations nor their visibility change, so the subclasses compile as they are. Since the new helpers are private, nothing in the subclasses can clash with or accidentally override them. The rest of onCreateView keeps its order: ButterKnife binding, host and App lookup, setRetainInstance, component building, inject, arg, the superclass set-up and createLayout. The comment about retained instances rebuilding everything remains true.

The contract now deserves to be written where subclass authors look. I add javadoc to getLayoutResource explaining that 0 or useBinding hands the job to getLayoutBinding and that the id is read once per view. The javadoc on getLayoutBinding states that it runs exactly once per view, never for an inflated id, and must return an unattached view. The class header comment says the fragment "inflates a layout id or a binding view". I reword it to say the root view is resolved once from one of the two sources. The inline comments in onCreateView that described the old guard and the old branch go away with those lines, and one short comment replaces them.

Edge cases worth stating: savedInstanceState is still passed straight through to the hook and may be null, as before. Nothing here depends on the value of useBinding except the single equality test, so the code is correct whichever value the superclass uses. The parent check only applies to the binding path and only rejects views that would fail when attached later anyway.

A test should pin down several things. With id 0 and a counting hook, the hook is called once and rootView is the view from that call. With id 0 and a null hook result, the original message is thrown. With useBinding and a null hook result, the exception mentions getLayoutBinding. A hook that returns a view already added to a parent is rejected before ButterKnife runs. An ordinary id is inflated with attachToRoot false and never touches the hook. A Robolectric fragment test around onCreateView with a stub subclass would cover all of these.

@@ -1,5 +1,6 @@
 /*
- * Base for request-help fragments. It inflates a layout id or a binding view, binds ButterKnife,
+ * Base for request-help fragments. It resolves its root view once, either by inflating a layout
+ * id or by taking the single view returned from getLayoutBinding, binds ButterKnife,
  * builds and injects a per-fragment Dagger component and reads arguments through arg(). Then it
  * sets up the superclass with the App, the host activity and the Facebook app id, and only after
  * that calls createLayout(). State is saved through savedInstanceState() and restored in
@@ -32,8 +33,18 @@
     protected FragmentComponent component;
 
     //config layout
+
+    /**
+     * The layout resource to inflate for this fragment. Return 0 or the useBinding marker to
+     * have the root view supplied by getLayoutBinding instead; the value is read once per view.
+     */
     protected abstract int getLayoutResource();
 
+    /**
+     * Supplies the root view when getLayoutResource returns 0 or the useBinding marker. It is
+     * called exactly once per view, never for an inflated layout id, and the view it returns
+     * must not be attached to a parent yet (inflate it with attachToRoot false).
+     */
     protected abstract View getLayoutBinding(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
     protected abstract void createLayout(LayoutInflater inflater, @Nullable ViewGroup container);
@@ -50,19 +61,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // Fails when the layout id is 0 and no binding view is supplied; getLayoutBinding is
-        // called in this check only when the id is 0.
-        if (getLayoutResource() == 0 && getLayoutBinding(inflater, container, savedInstanceState) == null) {
-            throw new RuntimeException("Please init LayoutId into getLayoutResource() in fragment");
-        }
-
-        // The useBinding marker selects the subclass's binding view; any other id is inflated
-        // without being attached to container.
-        if (getLayoutResource() != useBinding) {
-            rootView = inflater.inflate(getLayoutResource(), container, false);
-        } else {
-            rootView = getLayoutBinding(inflater, container, savedInstanceState);
-        }
+        // The root view comes from exactly one source, the binding hook or the inflated layout
+        // id, and is checked before ButterKnife binds to it.
+        rootView = resolveRootView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, rootView);
 
         mActivity = getActivity();
@@ -84,6 +85,43 @@
 
         createLayout(inflater, container);
         return rootView;
+    }
+
+    /**
+     * Reads the layout id once and builds the root view from it. An id of 0 or the useBinding
+     * marker asks getLayoutBinding for the view, calling it exactly once; any other id is
+     * inflated without being attached to container.
+     */
+    private View resolveRootView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        int layoutId = getLayoutResource();
+        if (!isBindingLayout(layoutId)) {
+            return inflater.inflate(layoutId, container, false);
+        }
+
+        View bindingView = getLayoutBinding(inflater, container, savedInstanceState);
+        if (bindingView == null) {
+            // Keep the old message for a missing layout id, but name the binding hook when the
+            // fragment asked for binding explicitly and got nothing back.
+            if (layoutId == 0) {
+                throw new RuntimeException("Please init LayoutId into getLayoutResource() in fragment");
+            }
+            throw new RuntimeException("Please return the root view from getLayoutBinding() in fragment");
+        }
+
+        // The fragment manager attaches the root view to its container itself, so a view that
+        // already has a parent cannot be used.
+        if (bindingView.getParent() != null) {
+            throw new RuntimeException("Please inflate the view of getLayoutBinding() with attachToRoot false in fragment");
+        }
+        return bindingView;
+    }
+
+    /**
+     * An id of 0 means no layout resource was given, so the binding hook has to supply the view;
+     * the useBinding marker asks for it on purpose.
+     */
+    private boolean isBindingLayout(int layoutId) {
+        return layoutId == 0 || layoutId == useBinding;
     }
 
     protected void getFragmentComponent() {
